The PayPal details wiring can only obtain payment options, the repository and the schedulers from the AppComponent. Nothing lets a caller substitute a different instance for just one of them, such as test schedulers or a fake repository, without providing a whole replacement AppComponent. It is also impossible to build the injector without an AppComponent even when the caller could supply all three itself. The Builder should accept each of these dependencies directly and use it in place of the component's accessor. AppComponent should stay required only while something still has to come from it.

The component builds one presenter per instance from three values: a PaymentOptionsDataSource, a Repository and an RxSchedulers. Each reaches PresenterProvider through an adapter that calls the matching AppComponent accessor on every get(). The Builder has only two inputs: module(), which is optional because a no-argument PayPalModule is created when it is missing, and dependencies(), which is mandatory. build() calls Preconditions.checkBuilderRequirement on the AppComponent, so leaving out dependencies() throws an IllegalStateException that names AppComponent.

This means the AppComponent is the only possible source for all three dependencies. Suppose a screen test wants the presenter to run on immediate schedulers while still using the real repository and payment options. Today it has to build or mock an entire AppComponent whose rxSchedulers() returns the test schedulers. Swapping one dependency should not cost that much. And a caller that already holds all three values still has to create an AppComponent only so the builder check passes.

I want the Builder to take each of the three values directly. A supplied value replaces the AppComponent accessor for that dependency only. Any value that is not supplied is still read from the AppComponent exactly as now. When all three are supplied, nothing is read from the AppComponent, so build() should stop requiring it in that case. When at least one is missing, the requirement and its exception stay as they are.

The new setters follow the existing ones: each one runs its argument through Preconditions.checkNotNull, stores it and returns the Builder. That keeps the Builder's documented contract true: null is rejected immediately and the last value wins. I name them paymentOptionsDataSource, repository and rxSchedulers, after the accessors they stand in for, so a reader can see which call each one replaces. As a result an override cannot be cleared with null once set. I think that is acceptable, because a Builder that needs no override should simply not call the setter.

For the supplied values I need a Provider that always returns the stored instance. I considered putting a null check inside each of the three existing adapters and giving them an optional instance. That would turn three one-line classes into conditional ones and make them responsible for two different sources. A separate generic InstanceProvider holding a final reference keeps the adapters unchanged. initialize then decides once, for each dependency, which of the two to store. Dagger's internal library probably offers a similar instance factory, but a ten-line private class keeps everything in this file and matches the nested-provider style the file already uses.

initialize receives three more parameters, and so does the private constructor that forwards to it. Since the constructor is private and is only called from build(), widening its signature affects no other code. For each dependency, initialize assigns either an InstanceProvider or the existing AppComponent adapter. The order comment above initialize still holds: all three fields are assigned before PresenterProvider is built, and PresenterProvider captures the field values at that point. I use plain if/else instead of a conditional expression so the assignment never relies on type inference across two unrelated Provider implementations.

In build(), the module default is unchanged. Before the AppComponent requirement I compute whether all three overrides are present, and I call checkBuilderRequirement only when they are not. If all are present and dependencies() was never called, the AppComponent passed on is null. This is safe only because initialize then never constructs an adapter that would hold it. Every adapter is created only for a missing override, and that path can be reached only after the requirement has passed. I will describe that connection in the constructor's comment, because it currently states that build() has always checked for an AppComponent, and that stops being true.

Memoisation stays the same. DoubleCheck still wraps PresenterProvider, so dependencies are still fetched only on the first get(), in the same order: payment options, repository, schedulers. The difference is that a fetch through an InstanceProvider returns the stored object and does not touch the AppComponent. With a mix of overrides, the remaining accessors are still called once, at the first inject.

A worked example: a Builder with dependencies(app) and rxSchedulers(testSchedulers), followed by build() and inject(activity). Today the rxSchedulers(testSchedulers) call cannot be written at all, and the presenter receives app.rxSchedulers(). With the new lines, the first inject calls app.paymentOptionsDataSource() and app.repository(), skips app.rxSchedulers(), and the presenter receives testSchedulers. A second inject on the same component returns the same presenter and makes no further calls.

A second example: a Builder given payment options, a repository and schedulers directly, with no dependencies() call. Today no Builder can be set up this way, and build() without dependencies() throws an IllegalStateException naming AppComponent. With the new lines, build() succeeds and the presenter is made from the three supplied objects alone. If only two of the three are supplied and dependencies() is skipped, build() still throws the same IllegalStateException, because the third dependency has no source.

Some comments become inaccurate and must be corrected. The header says initialize wraps three AppComponent accessors and that the Builder collects a module and an AppComponent. The class javadoc says the dependencies are taken from the AppComponent. The field comment says the three fields read the AppComponent on every get(). The inject comment says the first call reads the AppComponent. The build() javadoc calls AppComponent required. Each should state the new rule: a supplied instance wins, and the AppComponent covers the rest. The header's remark that every provider throws on null stays accurate in practice, because an InstanceProvider can only hold a value the setter has already checked as non-null.

Existing callers are not affected. The activity's current chain through builder(), the AppComponent and build() supplies no overrides. It gets the same adapters, the same requirement check, the same exception when the component is missing, and the same single presenter per component. PayPalDetailsInjector, builder() and the existing setter names do not change.

Tests should cover the following. A single override reaches the presenter while the other two accessors are still called exactly once at the first inject. With all three overrides and no AppComponent, build() succeeds and inject works. With two overrides and no AppComponent, build() throws IllegalStateException. Each new setter throws NullPointerException for null. Calling a setter twice uses the later value. With all three overrides and an AppComponent also given, none of its three accessors is ever called.

@@ -1,11 +1,13 @@
 /*
- * Wires PayPalDetailsActivity. Builder collects a PayPalModule (defaulted if absent) and an
- * AppComponent, the constructor runs initialize, and inject then hands the activity a presenter.
- * initialize wraps three AppComponent accessors in small providers that ask the component again on
- * each get(), and feeds them to PresenterProvider, which calls the module's
+ * Wires PayPalDetailsActivity. Builder collects a PayPalModule (defaulted if absent), an
+ * AppComponent and, optionally, ready-made payment options, repository and schedulers; the
+ * constructor runs initialize, and inject then hands the activity a presenter.
+ * For each of the three dependencies initialize either wraps the instance the Builder was given,
+ * or wraps the matching AppComponent accessor in a small provider that asks the component again on
+ * each get(). The three providers are fed to PresenterProvider, which calls the module's
  * providePayPalPresenter. Because that provider is wrapped in DoubleCheck, the three dependencies
  * are read only when the first presenter is made. Every provider here throws on a null rather than
- * passing it on.
+ * passing it on; supplied instances are checked for null by their Builder setters.
  */
 package paypal;
 
@@ -23,12 +25,13 @@
 
 /**
  * Builds the PayPal details screen's presenter from payment options, the repository and
- * schedulers taken from the AppComponent.
+ * schedulers taken from the AppComponent, unless the Builder was handed its own instance of any
+ * of them.
  */
 public final class PayPalComponent implements PayPalDetailsInjector {
     /**
-     * These three fields read the AppComponent on every get(); only presenterProvider remembers a
-     * value.
+     * Each of these three fields either returns the instance given to the Builder or reads the
+     * AppComponent on every get(); only presenterProvider remembers a value it built.
      */
     private Provider<PaymentOptionsDataSource> paymentOptionsProvider;
 
@@ -40,10 +43,14 @@
 
     /**
      * Private: instances come only from Builder.build(), which has already checked that an
-     * AppComponent is set.
-     */
-    private PayPalComponent(PayPalModule payPalModule, AppComponent appComponent) {
-        initialize(payPalModule, appComponent);
+     * AppComponent is set unless all three dependencies were supplied directly. Each of those
+     * that is non-null replaces the matching AppComponent accessor, so a null appComponent is
+     * never wrapped.
+     */
+    private PayPalComponent(PayPalModule payPalModule, AppComponent appComponent,
+                            PaymentOptionsDataSource paymentOptions, Repository repository,
+                            RxSchedulers rxSchedulers) {
+        initialize(payPalModule, appComponent, paymentOptions, repository, rxSchedulers);
     }
 
     public static Builder builder() {
@@ -55,18 +62,34 @@
      * built, because it stores the field values as they are at that moment; an unassigned one
      * would be stored as null and fail only at the first get().
      */
-    private void initialize(final PayPalModule payPalModule, final AppComponent appComponent) {
-        this.paymentOptionsProvider = new PaymentOptionsProvider(appComponent);
-        this.repositoryProvider = new RepositoryProvider(appComponent);
-        this.rxSchedulersProvider = new RxSchedulersProvider(appComponent);
+    private void initialize(final PayPalModule payPalModule, final AppComponent appComponent,
+                            final PaymentOptionsDataSource paymentOptions, final Repository repository,
+                            final RxSchedulers rxSchedulers) {
+        // A supplied instance wins; otherwise the AppComponent is asked on each get().
+        if (paymentOptions != null) {
+            this.paymentOptionsProvider = new InstanceProvider<PaymentOptionsDataSource>(paymentOptions);
+        } else {
+            this.paymentOptionsProvider = new PaymentOptionsProvider(appComponent);
+        }
+        if (repository != null) {
+            this.repositoryProvider = new InstanceProvider<Repository>(repository);
+        } else {
+            this.repositoryProvider = new RepositoryProvider(appComponent);
+        }
+        if (rxSchedulers != null) {
+            this.rxSchedulersProvider = new InstanceProvider<RxSchedulers>(rxSchedulers);
+        } else {
+            this.rxSchedulersProvider = new RxSchedulersProvider(appComponent);
+        }
         // Memoised, so one presenter per component instance.
         this.presenterProvider = DoubleCheck.provider(new PresenterProvider(payPalModule, paymentOptionsProvider, repositoryProvider, rxSchedulersProvider));
     }
 
     @Override
     public void inject(PayPalDetailsActivity activity) {
-        // The first call builds the presenter and reads the AppComponent; another activity
-        // injected through the same component receives the same presenter object.
+        // The first call builds the presenter and reads whichever dependencies still come from
+        // the AppComponent; another activity injected through the same component receives the
+        // same presenter object.
         PayPalDetailsActivityMembersInjector.injectPresenter(activity, presenterProvider.get());
     }
 
@@ -79,6 +102,12 @@
 
         private AppComponent appComponent;
 
+        private PaymentOptionsDataSource paymentOptionsDataSource;
+
+        private Repository repository;
+
+        private RxSchedulers rxSchedulers;
+
         private Builder() {
         }
 
@@ -93,17 +122,45 @@
         }
 
         /**
-         * A default PayPalModule is used if none was set; AppComponent is required.
+         * Uses this instance instead of AppComponent.paymentOptionsDataSource().
+         */
+        public Builder paymentOptionsDataSource(PaymentOptionsDataSource paymentOptionsDataSource) {
+            this.paymentOptionsDataSource = Preconditions.checkNotNull(paymentOptionsDataSource);
+            return this;
+        }
+
+        /**
+         * Uses this instance instead of AppComponent.repository().
+         */
+        public Builder repository(Repository repository) {
+            this.repository = Preconditions.checkNotNull(repository);
+            return this;
+        }
+
+        /**
+         * Uses this instance instead of AppComponent.rxSchedulers().
+         */
+        public Builder rxSchedulers(RxSchedulers rxSchedulers) {
+            this.rxSchedulers = Preconditions.checkNotNull(rxSchedulers);
+            return this;
+        }
+
+        /**
+         * A default PayPalModule is used if none was set; AppComponent is required unless payment
+         * options, repository and schedulers were all supplied directly.
          */
         public PayPalDetailsInjector build() {
             // A PayPalModule built with no arguments is enough, so module() may be left uncalled.
             if (payPalModule == null) {
                 payPalModule = new PayPalModule();
             }
-            // Throws IllegalStateException naming AppComponent when dependencies() was never
-            // called.
-            Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new PayPalComponent(payPalModule, appComponent);
+            boolean allSupplied = paymentOptionsDataSource != null && repository != null && rxSchedulers != null;
+            if (!allSupplied) {
+                // Throws IllegalStateException naming AppComponent when dependencies() was never
+                // called and some dependency still has to come from it.
+                Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
+            }
+            return new PayPalComponent(payPalModule, appComponent, paymentOptionsDataSource, repository, rxSchedulers);
         }
     }
 
@@ -179,4 +236,21 @@
             return Preconditions.checkNotNullFromComponent(appComponent.rxSchedulers());
         }
     }
+
+    /**
+     * Hands out the one instance the Builder was given in place of an AppComponent accessor; the
+     * Builder setters have already rejected null.
+     */
+    private static final class InstanceProvider<T> implements Provider<T> {
+        private final T instance;
+
+        InstanceProvider(T instance) {
+            this.instance = instance;
+        }
+
+        @Override
+        public T get() {
+            return instance;
+        }
+    }
 }
